The load-more footer says nothing to the user until the list runs out. While pulling up, on reaching the release point, or after a load fails, there is only the arrow, so a failed load looks just like a successful one. Let screens supply their own wording for those three stages, shown in the arrow's place, with the failure message staying up long enough to read. Screens that supply no wording should keep the arrow. The footer should also follow load states from its first use, not only after no-more-data has been switched on and off again.

The footer has two displays, an arrow and a text label, and today the label serves one purpose: saying there is no more data. setNoMoreData(true) fills it and hides the arrow, and setNoMoreData(false) empties it and brings the arrow back. Every other moment of a load is left to the arrow alone. In onStateChanged the switch acts only on None, and everything else falls into an empty default branch.

The failure case is the most awkward. onFinish receives a success flag, but the footer only hands it to the superclass. It stops the rotation in the same way for both outcomes, and nothing this class does to its own views differs between a load that worked and one that did not. The information arrives and is dropped.

There is a second obstacle underneath. onStateChanged does its work only when the arrow's tag is non-null, and the code that writes that tag sits in setNoMoreData, which returns without touching anything when the flag already has the requested value. A fresh footer has noMoreData false, so a first call with false leaves the tag alone. Unless the footer's layout resource gives the arrow a tag of its own, which still has to be checked, a new footer ignores every state until no-more-data has gone to true and back to false.

That matters for this feature because wording tied to pull and release states would silently not appear on exactly the screens that load their first pages. So the gate has to change along with the texts. The tag mirrors noMoreData after any real switch: true sets it to null, false sets it to a non-null value. Asking noMoreData directly gives the same answer after every switch and the right answer before the first one. Seeding the tag at construction would also work, but it would keep two records of one fact, so I prefer to drop the tag altogether.

For the texts I use three optional strings, one each for pulling up, for having pulled far enough to release, and for a failed load. They start out null, and null or empty means the arrow stays. I do not want to invent default wording here: it would need translated resources and would change the look of every existing screen. Each screen opts in through a setter, in line with the setter that already exists for the no-more-data text.

I keep the rule that the arrow and the label are never shown together by this class. The present code always swaps one for the other, and I cannot assume the layout has room for both side by side. That is also why there is no text for the loading stage itself: the rotating arrow is the sign that something is in progress, and a label would have to hide it. When the state becomes LoadReleased or Loading, the arrow therefore comes back, so it is in place before the rotation begins.

The swap moves into two small private helpers. One brings the arrow back. The other puts a stage text up, or, when given nothing, brings the arrow back only if an earlier stage text had replaced it. That condition is deliberate: a screen that supplies no wording sees no extra visibility changes on pull, release or loading. It also covers a screen that sets only the pull text, where reaching the release point has to remove the pull hint rather than leave it standing.

Take a footer whose pull text is "Pull up for more" and whose release text is unset. Under the present lines, PullUpToLoad lands in the default branch, so the arrow stays. Under the new lines, PullUpToLoad shows "Pull up for more" with the arrow hidden, ReleaseToLoad finds no text and restores the arrow, and pulling back to PullUpToLoad shows the hint again. If the gesture is abandoned, the existing None branch puts the arrow back, as it already does.

For failure, the value onFinish returns decides how long the layout waits before it closes the footer. Showing a message and returning a short duration would make it flash past. With a failure text set and success false, I return the larger of the superclass value and 600 milliseconds. If the superclass gives 0, the result is 600; if it gives 800, the result stays 800. Without a failure text, or when the load succeeds, the superclass value is returned untouched, so existing screens close as quickly as before.

The no-more-data case keeps priority. onFinish still returns 0 early when that flag is set, before any failure text is considered, and onStateChanged ignores states for as long as it is set. If setNoMoreData(true) arrives while a stage text is up, it replaces the wording with the no-more-data text and marks the label as no longer holding a stage text, so nothing later mistakes the end-of-list message for a hint.

setNoMoreDataText needs care too. It writes to the label at once, which is harmless while the label has a single use, but it would now overwrite "Load failed" with the end-of-list wording in front of the user. I make it skip the immediate write while a stage text is showing. The new value is still stored, and the next switch to no-more-data applies it, so nothing is lost. In every other situation the immediate write stays.

One visible consequence of the new gate is that a fresh footer records states and runs the None branch from the start, including its log line. That also means the rotation, which depends on a recorded Loading state, can start on the very first load. I consider that the intended behaviour of the class rather than a side effect. Code elsewhere that reads the arrow's tag would no longer find the value written here; that is probably nobody, since it looks like a private signal, but a quick search is worthwhile.

The new setters take effect at the next matching stage instead of redrawing at once. Screens will most likely set the wording while building their views, and redrawing in the middle of a drag would mean working out the current stage from a recorded state that is documented as being reset to null once a Loading value has been consumed. The comment on the setters says when the text applies, so nobody expects more.

A test should pin down a few things: a new footer reacts to PullUpToLoad without any earlier setNoMoreData call; each of the three texts hides the arrow and LoadReleased brings it back; an unset text leaves the arrow; a failed finish with a text returns at least 600 while a successful one returns the superclass value; no-more-data still returns 0 and ignores states; and setNoMoreDataText leaves a visible failure message alone yet is used at the next switch.

@@ -1,14 +1,17 @@
 /*
  * Load-more footer for a SmartRefresh layout that shows a rotating arrow view while loading and
- * swaps it for a text label when the layout reports there is no more data. setNoMoreData switches
- * between the two displays and also uses the arrow's tag as a switch: onStateChanged reacts only
- * while that tag is non-null. onStateChanged records the latest state, onMoving starts the
+ * swaps it for a text label when the layout reports there is no more data. Callers can also supply
+ * texts for the pull-up, release and failed-load stages; each takes the arrow's place during its
+ * stage, and a stage without a text keeps the arrow. setNoMoreData switches the no-more-data label
+ * on and off, and onStateChanged reacts only while noMoreData is not set.
+ * onStateChanged records the latest state, onMoving starts the
  * rotation once a Loading state is seen after the drag ends, and onFinish stops it. While
  * noMoreData is set, the superclass finish delay and start animation are skipped.
  */
 package com.cylerix.common.smartrefresh.foot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
  * 经典上拉加载
  */
 public class ClassicsFooter extends InternalAbstract implements RefreshFooter {
+    /**
+     * Shortest time in milliseconds that a failed-load text stays up before the footer closes.
+     */
+    private static final int FAILED_TEXT_DURATION = 600;
     public TextView textView;
     public CommonN2 arrowView;
     /**
@@ -45,6 +52,16 @@
      */
     public String noMoreDataText;
     public boolean noMoreData = false;
+    /**
+     * Optional stage texts; null or empty keeps the arrow for that stage.
+     */
+    private String pullUpText;
+    private String releaseText;
+    private String loadFailedText;
+    /**
+     * True while textView shows one of the stage texts rather than the no-more-data text.
+     */
+    private boolean showingStageText = false;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -68,7 +85,13 @@
         // With no more data, the footer returns a zero duration instead of the superclass value,
         // so the layout does not wait on a finish animation.
         if (noMoreData) return 0;
-        return super.onFinish(layout, success);
+        int duration = super.onFinish(layout, success);
+        // A failed-load text needs some time on screen; the None state brings the arrow back.
+        if (!success && !TextUtils.isEmpty(loadFailedText)) {
+            showStageText(loadFailedText);
+            return Math.max(duration, FAILED_TEXT_DURATION);
+        }
+        return duration;
     }
 
     @Override
@@ -95,30 +118,59 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The arrow tag acts as a gate: setNoMoreData(true) sets it to null, which turns state
-        // tracking off, and setNoMoreData(false) sets it to false, a non-null value that turns it
-        // back on.
-        if (arrowView.getTag() != null) {
+        // With no more data, states are not tracked and the no-more-data label stays as it is.
+        if (!noMoreData) {
             state = newState;
             switch (newState) {
+                case PullUpToLoad:
+                    showStageText(pullUpText);
+                    break;
+                case ReleaseToLoad:
+                    showStageText(releaseText);
+                    break;
+                // Loading is always shown by the arrow, so a stage text has to make way for it.
+                case LoadReleased:
+                case Loading:
+                    showStageText(null);
+                    break;
                 // Returning to None restores the arrow and hides the label without changing the
                 // noMoreData flag.
                 case None:
                     UiLogger.logLink(" setNoMoreData onStateChanged");
-                    arrowView.setVisibility(VISIBLE);
-                    textView.setVisibility(GONE);
+                    showArrow();
                     arrowView.stopRotation();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the given stage text in the arrow's place. Without a text, brings the arrow back if an
+     * earlier stage text replaced it, and otherwise leaves the display alone.
+     */
+    private void showStageText(String stageText) {
+        if (!TextUtils.isEmpty(stageText)) {
+            showingStageText = true;
+            textView.setText(stageText);
+            textView.setVisibility(VISIBLE);
+            arrowView.setVisibility(GONE);
+        } else if (showingStageText) {
+            showArrow();
+        }
+    }
+
+    private void showArrow() {
+        showingStageText = false;
+        arrowView.setVisibility(VISIBLE);
+        textView.setVisibility(GONE);
     }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public boolean setNoMoreData(boolean noMoreData) {
-        // A call with the current value changes nothing, not even the texts or the tag.
+        // A call with the current value changes nothing, not even the texts.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
@@ -126,13 +178,11 @@
                 textView.setText(noMoreDataText);
                 textView.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
-                arrowView.setTag(null);
+                showingStageText = false;
             } else {
                 UiLogger.logLink(" setNoMoreData false");
                 textView.setText("");
-                textView.setVisibility(GONE);
-                arrowView.setVisibility(VISIBLE);
-                arrowView.setTag(false);
+                showArrow();
             }
         }
         // Returns true whether or not the flag changed.
@@ -141,11 +191,27 @@
 
     public void setNoMoreDataText(String noMoreDataText) {
         this.noMoreDataText = noMoreDataText;
-        // The label is updated at once, even while it is hidden; the next setNoMoreData(true)
-        // applies the stored text again anyway.
-        if (textView != null) {
+        // The label is updated at once, even while it is hidden, unless it is showing a stage
+        // text; the next setNoMoreData(true) applies the stored text again anyway.
+        if (textView != null && !showingStageText) {
             textView.setText(noMoreDataText);
         }
+    }
+
+    /**
+     * Sets the text shown while pulling up. Like the other stage texts, it applies the next time
+     * its stage is reached, and null or empty keeps the arrow.
+     */
+    public void setPullUpText(String pullUpText) {
+        this.pullUpText = pullUpText;
+    }
+
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
     }
 
     @Override
